Validating a table filter does more work than the value calls for. When a user types a list of integers or IDs, every token is converted on its own, even when the same token has already been accepted in that list, and the user's locale is looked up again for each integer. Long pasted lists with repeats pay for this on each validation. Make the cost follow the number of different tokens, with one locale lookup per value. Which values pass, which token is rejected first and the messages must stay as they are. Trace output may mention a repeated token only once.

Both checked branches have the same shape today. They build a StringTokenizer over filterValue, loop while it has tokens, overwrite filterValue with each one and run a conversion purely to find out whether it is acceptable. In the integer branch that is NumberUtils.getAsObject with the Integer class name and a locale. In the ID branch the comment says the converted byte array is thrown away. So the only product of each pass is a yes or a no, plus some trace output.

A yes or no about a token does not change because the token appears twice in the same value. The integer answer depends on the text and the locale, and the ID answer should depend on the text alone. Nothing is gathered per position, so a second conversion of an already accepted token is pure waste. The locale lookup is similar: LocaleUtils.getLocale() sits in the argument list and runs for every token, although one validation belongs to one user and needs one answer.

This path is worth trimming because it can run more than once for the same input. The filter expression bean holds its own GenericValidator and calls validate with itself and the converted value's string, which is a second way in beside the JSF one. I infer that a typed list probably passes through both in one request, though I would want to check that. Either way, the saving applies to every caller without any of them changing.

Take an integer row under IN with the value "7, 7, 12, 7". The present loop sees the tokens 7, 7, 12 and 7, so it makes four conversions and four locale lookups. With the new lines it converts 7 and 12, two conversions, and looks the locale up once. The value passes in both cases. With no repeats, as in "1, 2, 3", there are still three conversions, but one lookup instead of three.

Rejection has to stay as it is. For "1, x, x, y" the present loop accepts 1 and stops at the first x, because the exception ends the loop. I keep the order of first occurrence, so x is still the second token tried and the one that fails. A repeat can never be the first bad token, since its earlier twin would have been rejected already. That is what makes skipping repeats safe for the outcome.

The obvious way is to split everything into a LinkedHashSet and iterate over it, but that cuts and hashes the whole list even when the first token is bad. I prefer a small private class, DistinctTokens, that still cuts one token at a time and returns null at the end. It also avoids a set for a lone value such as "42", probably the most common input: the set is created only if something follows the first token. After that, a seen set means a list, and Set.add decides whether a token is new.

I also consider accepting short runs of plain digits without calling NumberUtils at all. That would save more, but it would move part of the definition of a valid integer into this validator and rest on how the converter treats such text in every locale. I cannot settle that from these lines, so every different token still goes through the converter. Comparison is by exact text, which means "1" and "01" remain two tokens and are both checked.

The locale lookup needs care over where it happens. Today it runs inside the try, and the comment there says any Throwable other than InvalidNumberInputException is traced and ignored. Moving the call above the loop would let a failing lookup escape to the caller. So I declare the variable before the loop and fill it inside the try when it is still null. If the lookup throws, the token is ignored as now and the next different token tries again. A null locale is passed on just as today.

One thing does change for someone reading traces: a repeated token no longer produces its own conversion entry, and a token whose conversion runs into an ignored Throwable is attempted once per value rather than at each appearance. That seems right, as the repeats say nothing new. The header comment says each token is checked, so it should now speak of distinct tokens. I use raw collection types because I do not want to raise the language level this source needs.

A test should pin the outcome first: "7, 7, 12, 7" under IN passes on an integer row, "1, x, x, y" is rejected with the integer message, and an ID list with a malformed entry after a repeated good one is still rejected. An empty or blank value must still pass, since next returns null at once and the loop body never runs. A null value given directly still fails in the StringTokenizer constructor, now called from DistinctTokens. Conversion counts could be checked through the trace, but I would not make a test depend on it.

@@ -2,7 +2,7 @@
  * Validates filter values typed into JSF table rows by checking them against the bean of the row
  * being edited. The JSF entry point climbs the component tree to the nearest UIData and passes
  * that table's current row object, with the value as a string, to the second validate, which does
- * the checks. For a filter expression bean, the value is split into tokens and each token is
+ * the checks. For a filter expression bean, the value is split and each distinct token is
  * checked as an integer or as an ID, depending on the bean's type name and attribute name. A
  * parameter bean named THRESHOLD is handed to ThresholdValidator. Failures raise
  * ValidatorException with a localized error message, and any other row object passes unchecked.
@@ -19,6 +19,9 @@
 import com.ibm.bpe.observer.monitor.ObserverTrace;
 import com.ibm.bpe.util.TraceLogger;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.faces.application.FacesMessage;
@@ -118,13 +121,19 @@
                 // attribute are checked, and every other type passes.
                 if ("integer".equals(typeName)) {
 
-                    StringTokenizer st = new StringTokenizer(filterValue, tokens);
-                    while (st.hasMoreTokens()) {
-                        // filterValue is overwritten with each token, while the trace lines below
-                        // still print the full original value.
-                        filterValue = st.nextToken();
+                    Locale locale = null;
+                    DistinctTokens st = new DistinctTokens(filterValue, tokens);
+                    // filterValue is overwritten with each token, while the trace lines below
+                    // still print the full original value.
+                    while ((filterValue = st.next()) != null) {
 
                         try {
+                            // Looked up once for the whole value. This stays inside the try, so
+                            // that a failing lookup is traced and ignored like other Throwables.
+                            if (locale == null) {
+                                locale = LocaleUtils.getLocale();
+                            }
+
                             // Called only to check the token. Only InvalidNumberInputException
                             // rejects the value. Any other Throwable is traced and ignored, so
                             // validation carries on with the next token.
@@ -132,7 +141,7 @@
                                 NumberUtils.getAsObject(
                                     Integer.class.getName(),
                                     filterValue,
-                                    LocaleUtils.getLocale());
+                                    locale);
 
                             if (ObserverTrace.isTracing) {
                                 ObserverTrace.trace(
@@ -189,9 +198,8 @@
                     || "PTID".equals(operator))) {
                     // The same delimiters apply as in the integer branch, so under IN the value
                     // "a, b" is checked as two separate IDs.
-                    StringTokenizer st = new StringTokenizer(filterValue, tokens);
-                    while (st.hasMoreTokens()) {
-                        filterValue = st.nextToken();
+                    DistinctTokens st = new DistinctTokens(filterValue, tokens);
+                    while ((filterValue = st.next()) != null) {
 
                         try {
                             // Called only to check the ID format. The converted byte array is
@@ -242,4 +250,40 @@
         }
     }
 
+    /**
+     * Splits a filter value and hands out each different token once, in the order of first
+     * occurrence. Tokens are cut one at a time, so nothing after a rejected token is processed.
+     */
+    private static final class DistinctTokens {
+
+        private final StringTokenizer tokenizer;
+
+        // Created only when more tokens follow the first one, so a single value needs no set.
+        private Set seen;
+
+        DistinctTokens(String value, String delimiters) {
+            tokenizer = new StringTokenizer(value, delimiters);
+        }
+
+        /**
+         * Returns the next token not handed out before, or null when none is left.
+         */
+        String next() {
+            while (tokenizer.hasMoreTokens()) {
+                String token = tokenizer.nextToken();
+                if (seen == null) {
+                    if (tokenizer.hasMoreTokens()) {
+                        seen = new HashSet();
+                        seen.add(token);
+                    }
+                    return token;
+                }
+                if (seen.add(token)) {
+                    return token;
+                }
+            }
+            return null;
+        }
+    }
+
 }
